When a save request fails and the server sends no message, the manual entry page shows nothing: the button just stops responding and the user cannot tell what happened. A failed save should always show a message. Each entry page should be able to supply its own wording.

The callback from saveCallback handles failure in two places. In OnSucess, when the reply carries no testDataId, it shows the server's desc or falls back to the hard-coded "添加数据失败，请重试！". In OnFail it clears isSaving and shows msg only when msg is non-null and non-empty. So a failure with an empty message is silent. The guard is released, but the user gets no sign that the data was not stored. The default text also exists only as a literal inside OnSucess, and a subclass cannot change it.

I want one protected method that returns the fallback text, with the current literal as its default. Both branches will use it. Subclasses such as the oxygen or peak-flow entry pages can override it for a more specific hint, and nothing else changes. I considered adding a second literal in OnFail, but that would leave two copies of the same text to drift apart, and still no way to customise it. I also considered passing the message into saveCallback as a parameter, but that would change the signature every subclass already calls as saveCallback().

The ordering stays as it is: isSaving is cleared before any toast in both branches, and a non-empty server text still wins over the fallback. Pages that use their own ResponseCallback with their own OnSucess and OnFail are probably unaffected, because they do not go through this callback. One behaviour a caller will notice is that OnFail with a null or empty msg now shows a toast where it used to show nothing. The comment describing that silent case has to change as well. A test should check three things: OnFail("x", "") shows the default text, a subclass override replaces it, and a non-empty msg is still shown unchanged.

For example, OnFail with code "500" and msg null shows nothing today and will show "添加数据失败，请重试！". OnSucess with result "{}" and desc "" shows the same default text as today, or the overridden text on a page that supplies one.

@@ -137,21 +137,26 @@
                 if (testId != null && testId.length() > 0) {
                     showSaveSuccess(testId);
                 } else {
-                    // Shows the server's desc when it has one, otherwise the default retry
-                    // message.
-                    ToastUtil.show(desc != null && desc.length() > 0 ? desc : "添加数据失败，请重试！");
+                    // Shows the server's desc when it has one, otherwise saveFailMessage().
+                    ToastUtil.show(desc != null && desc.length() > 0 ? desc : saveFailMessage());
                 }
             }
 
             @Override
             public void OnFail(String code, String msg) {
                 isSaving = false;
-                // An empty or null message clears the guard but shows nothing.
-                if (msg != null && msg.length() > 0) {
-                    ToastUtil.show(msg);
-                }
+                // An empty or null message falls back to saveFailMessage(), so a failed save is
+                // never silent.
+                ToastUtil.show(msg != null && msg.length() > 0 ? msg : saveFailMessage());
             }
         };
+    }
+
+    /**
+     * 保存失败且服务器没有给出提示时显示的文字；子类可以覆盖
+     */
+    protected String saveFailMessage() {
+        return "添加数据失败，请重试！";
     }
 
     /** 保存成功后打开的结果页 */
